When the live pusher reports a system or SDK error during preview or broadcast, the error is only written to the log. The broadcaster screen is never told, so it cannot show a message, stop the broadcast or offer a retry. The presenter just sees a frozen or black stream with no explanation.

Screens using this view model should be able to register to receive pusher errors. They should learn whether each error is a system error or an SDK error, and get the error object itself. Screens that do not register should behave exactly as they do today.

Right now `AlivcLiveInit` installs an `AlivcLivePushErrorListener` on the new pusher. Both of its methods, `onSystemError` and `onSDKError`, do one thing: they write a `Log.e` line under the tag yw that includes the pusher and the error. The comment above that block already admits the errors never reach the callback listener. So the activity gets no notice, even though it drives the whole preview and push lifecycle and is the only place that could react. An error is exactly what a presenter needs to hear about, and today it is silent outside logcat.

The obvious fix would be a third method on `OnLivePreviewPlayCallBack`. I don't want that. The activity implements that interface, so adding an abstract method breaks its compile until it is updated. A default method would depend on the project's Java level, which I'd rather not assume. That interface is also clearly about the two server replies, each carrying an `ok` flag and an untyped payload. Pusher errors are a different source with a typed payload.

So I'll add a separate, optional listener type `OnLivePushErrorCallBack` with one method, `onLivePushError(boolean systemError, AlivcLivePushError error)`, and a setter `setOnLivePushErrorCallBack`. It mirrors how `setOnLivePreviewPlayCallBack` works. The listener is stored in a field next to `mAlivcLivePusher`, because it belongs to the pusher half of the class. The boolean tells the two SDK callbacks apart without adding two methods. Passing the `AlivcLivePushError` as is gives the screen whatever the SDK offers. I won't call accessors on it that the file doesn't already use.

Both listener bodies keep their `Log.e` line unchanged and then call a small private `notifyLivePushError`. That helper reads the field into a local and invokes it only when it is non-null. The null check is essential here, not a blanket guard. Unlike the server listener, which the activity always sets, this one may never be registered. A screen that ignores errors must not crash the SDK callback. The local copy also protects against the field being cleared between the check and the call.

The listener is looked up when an error fires, not when `AlivcLiveInit` runs. A screen can therefore register before or after init, and the result is the same. Calling `AlivcLiveInit` again creates a new pusher whose listener uses the same helper, so a registration survives re-init. The SDK probably reports errors on its own worker thread, not the main thread. I'll note this on the interface so implementers post to the UI thread themselves. I won't add any thread switching here, because the file doesn't do that anywhere else.

Example one: a system error arrives and no error listener is registered. The current code and the new code both produce just the "onSystemError错误日志：…" log line and nothing else, so nothing changes for the activity as it is written now. Example two: a listener is registered and an SDK error arrives. Today only the "onSDKError错误日志：…" log line appears. With the change, that same line is logged and then `onLivePushError(false, error)` is called with the very error object the SDK passed in.

Other comments have to follow. The comment above `setLivePushErrorListener` says errors are not forwarded, which will become false, so I'll reword it. The class header describes the listener setup, so it gets a sentence about the optional error listener too. `OnLivePreviewPlayCallBack`, `AlivcLiveInit`, `onSurfaceCreated`, `onLivePush` and the network methods keep their signatures and behaviour. The existing activity and dialog code compiles and works the same.

A test should pin down four things. With no listener, a simulated system or SDK error does not throw. A registered listener gets `true` for `onSystemError` and `false` for `onSDKError`, each with the identical error instance. A listener registered after `AlivcLiveInit` still receives errors. Replacing the listener with null stops any further delivery.

@@ -4,7 +4,8 @@
  * body. The other methods wrap the Alivc live pusher and the Queen beauty engine. The expected
  * order is AlivcLiveInit, then onSurfaceCreated once the preview surface exists, then onLivePush
  * with a push URL. The beauty engine is created separately by QueenEngineInit and is only exposed
- * through its getter.
+ * through its getter. Pusher errors are always logged, and a screen may additionally observe them
+ * through a separate, optional error listener.
  */
 package com.elrovik.education.viewmodel.home.user.livevideo;
 
@@ -130,6 +131,11 @@
      * work while it is still null.
      */
     private AlivcLivePusher mAlivcLivePusher;
+
+    /**
+     * Optional receiver of pusher errors. While null, errors are only logged.
+     */
+    private OnLivePushErrorCallBack mOnLivePushErrorCallBack;
 
 
     /**
@@ -164,17 +170,19 @@
         //开启推流分辨率自动适应
         mAlivcLivePushConfig.setEnableAutoResolution(true);
         mAlivcLivePusher = new AlivcLivePusher();
-        // Pusher errors are only written to the log under the tag yw. They are not forwarded to
-        // the callback listener, so the screen receives no notice of them.
+        // Pusher errors are written to the log under the tag yw and then forwarded to the error
+        // listener, if one is registered at the time the error arrives.
         mAlivcLivePusher.setLivePushErrorListener(new AlivcLivePushErrorListener() {
             @Override
             public void onSystemError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
                 Log.e("yw", "onSystemError错误日志：" + alivcLivePusher + ",测试：" + alivcLivePushError);
+                notifyLivePushError(true, alivcLivePushError);
             }
 
             @Override
             public void onSDKError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
                 Log.e("yw", "onSDKError错误日志：" + alivcLivePusher + ",测试：" + alivcLivePushError);
+                notifyLivePushError(false, alivcLivePushError);
             }
         });
 
@@ -188,6 +196,25 @@
 
     public AlivcLivePusher getAlivcLivePusher() {
         return mAlivcLivePusher;
+    }
+
+    public void setOnLivePushErrorCallBack(OnLivePushErrorCallBack onLivePushErrorCallBack) {
+        mOnLivePushErrorCallBack = onLivePushErrorCallBack;
+    }
+
+    private void notifyLivePushError(boolean systemError, AlivcLivePushError error) {
+        OnLivePushErrorCallBack callBack = mOnLivePushErrorCallBack;
+        if (callBack != null) {
+            callBack.onLivePushError(systemError, error);
+        }
+    }
+
+    public interface OnLivePushErrorCallBack {
+        /**
+         * systemError is true for a system error and false for an SDK error. Called on the thread
+         * the SDK reports the error on, which need not be the main thread.
+         */
+        void onLivePushError(boolean systemError, AlivcLivePushError error);
     }
 
 
